waitForObject can only wait for an element by id. Elements that have no id, or that the rest of a test already finds by name, class, link text or XPath, cannot be awaited with a custom timeout. The only other wait is the fixed ten-second one inside each typed lookup. I want a wait that takes the same element types the other typed methods accept, plus a caller-chosen timeout.

Today waitForObject builds its own WebDriverWait with the caller's timeout and always uses By.id. The private getWebElement does understand every ElementTypes value: null and ID map to id, and NAME, LINK, PARTLINK and CLASS have their own branches. Every other type falls back to XPath. But getWebElement hard-codes new WebDriverWait(driver, 10), so a caller has two choices. One is a custom timeout by id. The other is any locator at ten seconds. Neither works for a slow element that has no id.

I could copy the whole if/else chain into a typed waitForObject, but then the two locator tables could drift apart. Instead I give getWebElement a third parameter for the timeout in seconds. The existing two-argument getWebElement stays and delegates with 10, so every current lookup keeps its ten-second wait and its exact locator choice. The new public waitForObject(objectId, type, timeOut) calls the three-argument form and discards the element. I leave the existing waitForObject(String, Integer) as it is. Its behaviour stays the same for current callers, such as the wait on "late" for 5 seconds. I only tighten its comment, which compares it with getWebElement, because getWebElement no longer has just one fixed wait.

Edge cases: a null type locates by id, as it does everywhere else in getWebElement. A null timeOut Integer would fail on unboxing, but so would the existing id-only overload when it passes null to WebDriverWait. When nothing appears in time, a TimeoutException still propagates, just as it does now. The new method is public but not an override, like the other typed overloads such as inputText and isVisible with ElementTypes, so AbstractAutomationEngine does not need to change.

Example: waiting on "//div[@id='late']" for 5 seconds. Today only the id-only overload can take a timeout, so it searches By.id for that XPath string and throws TimeoutException after 5 seconds. With the new waitForObject("//div[@id='late']", ElementTypes.XPATH, 5), the lookup reaches the XPath branch and returns once the div is present, within the same 5 seconds. A test should check three things: a typed wait by NAME or CLASS succeeds, a missing element times out at the given limit, and click and getText still use the ten-second default.

@@ -103,10 +103,14 @@
 
 	// a null element type locates by id; unknown types fall back to xpath
 	private WebElement getWebElement(final String identifier, final ElementTypes elementType) {
-		// Every lookup uses this fixed ten-second wait. presenceOfElementLocated only needs the
-		// element in the DOM, not visible or enabled, and a TimeoutException follows if it never
-		// appears.
-		WebDriverWait wait = new WebDriverWait(driver, 10);
+		// Ordinary lookups use this fixed ten-second wait.
+		return getWebElement(identifier, elementType, 10);
+	}
+
+	private WebElement getWebElement(final String identifier, final ElementTypes elementType, final int timeOut) {
+		// presenceOfElementLocated only needs the element in the DOM, not visible or enabled, and
+		// a TimeoutException follows if it never appears within timeOut seconds.
+		WebDriverWait wait = new WebDriverWait(driver, timeOut);
 		WebElement element = null;
 		if (null == elementType) {
 			element = wait.until(ExpectedConditions.presenceOfElementLocated(By.id(identifier)));
@@ -226,9 +230,14 @@
 
 	@Override
 	public void waitForObject(String objectId, Integer timeOut) {
-		// Unlike getWebElement, this uses the caller's timeout in seconds and always locates by
-		// id.
+		// This uses the caller's timeout in seconds and always locates by id.
 		new WebDriverWait(driver, timeOut).until(ExpectedConditions.presenceOfElementLocated(By.id(objectId)));
+	}
+
+	public void waitForObject(final String objectId, final ElementTypes type, final Integer timeOut) {
+		// Waits for the caller's timeout in seconds, locating the element the same way as the other
+		// typed methods.
+		getWebElement(objectId, type, timeOut);
 	}
 
 	public void selectRadioButton(final String identifier, final ElementTypes type) {
